Reversing the inline ad's height animation partway through makes the view jump. If the ad is collapsed while it is still expanding, the height snaps up to the full optimal height and then shrinks. If it is expanded while a collapse is running, it drops to zero and grows again. The visible jump looks broken, especially in scrolling lists where the ad pushes content around. When one height animation replaces another that is still running, the new one should continue from the view's current height. Expanding or collapsing from rest should behave exactly as it does now.

Both height animations use a fixed starting point. In animateExpand, applyTransformation writes `(int) (optimalHeight * interpolatedTime)`, so the first frame is always 0. In animateCollapse, each frame other than the last writes `optimalHeight - (int) (optimalHeight * interpolatedTime)`, so the first frame is always optimalHeight. Neither method looks at the height the view has when it is called. When a caller starts one animation while the other is still running, startAnimation replaces the running one, and the new animation's first frame overwrites the current height with its own fixed start value. The player drives both methods on the same layout, so a quick collapse after an expand, or the reverse, is a normal sequence.

Take optimalHeight 400 and an expansion a quarter of the way through, with the layout height at 100. If animateCollapse is called now, its first frame writes about 400 and later frames shrink from there. The view jumps by 300 px and then takes the full second to close. In the opposite case a collapse stands at 300 when animateExpand is called. Its first frame writes 0, and at an interpolated time of 0.25 it writes 100, so the view snaps almost shut and regrows.

I want the starting height to come from the layout only when another animation is genuinely in progress. From rest the layout height is not a safe start. setCollapsed leaves it at 1 px, setExpanded leaves it at optimalHeight, and the fullscreen hierarchy uses MATCH_PARENT, which is negative. Reading it unconditionally would change the first frame of every normal expansion. I will add a small private helper that returns the current layout height only when getAnimation() is non-null, has started and has not ended, and the height is a real pixel value (not negative). Otherwise it returns a fallback supplied by the caller. The result is clamped to optimalHeight, so an interrupted animation never overshoots the target. Both methods must read this value before they call startAnimation, because startAnimation replaces the running animation.

For expansion the fallback is 0, and the frame height becomes `startHeight + (int) ((optimalHeight - startHeight) * interpolatedTime)`. With startHeight 0 this is exactly today's expression. optimalHeight is still read on every frame, so if updateSize runs mid-animation the target moves as it does now. For collapse I pass -1 as the fallback and resolve it to the live optimalHeight inside applyTransformation. From rest the frame is then identical to today's, including following an updated optimalHeight. An interrupted collapse shrinks from the captured height instead. In the examples above, a collapse resumed at 100 gives 100 − 25 = 75 at an interpolated time of 0.25 instead of 300. An expansion resumed at 300 gives 300 + 25 = 325 instead of 100.

I am keeping the one-second duration, even though scaling it to the remaining distance would be more physically faithful. getAnimationDuration returns the same fixed value, and the WebView subclass passes it to its placeholder animation. A shorter resumed animation would fall out of step with that placeholder. The final-frame branch of the collapse is unchanged: it still only hides the video frame. Its comment stays accurate, because the height keeps whatever the previous frame wrote.

There are edge cases to check. reset() clears a running animation before anything else could resume from it, so after a reset both methods start from rest. For the adapter subclass, animateExpand still hides videoContainer first. When it resumes from a positive height, the first frame reshows the frame, because the existing `height > 0` check passes at once. That is the wanted result, since the frame was already on screen during the collapse. A layout height above optimalHeight is clamped, and a negative one falls back to the rest value.

Nothing public changes. The method signatures, listeners, durations and the uninterrupted frame values all stay as they are. The comments describing each frame's height need updating to mention the resumed start.

A test should pin down that animateExpand and animateCollapse called from rest produce the same heights as before at sample interpolated times. It should also pin down that calling animateCollapse while an expansion stands at 100 of 400 yields 75 at an interpolated time of 0.25, and that reversing a collapse standing at 300 yields 325.

@@ -83,6 +83,9 @@
 
     // Animate the height up to the optimal height
     public void animateExpand(final Animation.AnimationListener listener) {
+        // Read before startAnimation replaces a running collapse, so expansion resumes from the
+        // current height; from rest it starts at 0.
+        final int startHeight = runningAnimationHeight(0);
         setVisibility(VISIBLE);
         final boolean adapterLayout;
         // For the adapter subclass, the video frame starts invisible; the animation shows it only
@@ -99,9 +102,10 @@
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height is the current interpolated fraction of optimalHeight: with optimalHeight
-                // 400, an interpolated time of 0.25 gives 100 px.
-                getLayoutParams().height = (int) (optimalHeight * interpolatedTime);
+                // Height moves from startHeight to optimalHeight: with optimalHeight 400 and a
+                // start of 0, an interpolated time of 0.25 gives 100 px; resumed from 300 it gives
+                // 325 px.
+                getLayoutParams().height = startHeight + (int) ((optimalHeight - startHeight) * interpolatedTime);
                 if (adapterLayout) {
                     if (getLayoutParams().height > 0) {
                         if(!videoContainer.isShown()) {
@@ -138,6 +142,9 @@
 
     // Animate the height down from the optimal height
     public void animateCollapse(final Animation.AnimationListener listener) {
+        // Read before startAnimation replaces a running expansion; -1 means start from the
+        // optimal height.
+        final int resumeHeight = runningAnimationHeight(-1);
         // Overlay controls are hidden before shrinking starts; GONE controls stay GONE.
         setControlVisibility(View.INVISIBLE);
 
@@ -151,8 +158,9 @@
                     videoContainer.setVisibility(View.INVISIBLE);
                 } else {
                     // Example: optimalHeight 400 at interpolated time 0.25 gives 400 - 100 = 300
-                    // px.
-                    getLayoutParams().height = optimalHeight - (int) (optimalHeight * interpolatedTime);
+                    // px; resumed from 100 it gives 100 - 25 = 75 px.
+                    int startHeight = resumeHeight >= 0 ? resumeHeight : optimalHeight;
+                    getLayoutParams().height = startHeight - (int) (startHeight * interpolatedTime);
                     requestLayout();
                 }
             }
@@ -194,6 +202,23 @@
 
     public int getAnimationDuration() {
         return 1000;
+    }
+
+    /**
+     * Height to resume from when a height animation is still running, so a reversed animation
+     * continues from where the view is instead of jumping. Returns fallback when no animation is
+     * running or the current height is not a pixel value.
+     */
+    private int runningAnimationHeight(int fallback) {
+        Animation running = getAnimation();
+        if (running == null || !running.hasStarted() || running.hasEnded()) {
+            return fallback;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params.height < 0) {
+            return fallback;
+        }
+        return Math.min(params.height, optimalHeight);
     }
 
     @Override
